The verification page can leave a user stuck without explanation. If the device does not support biometrics, neither opening the page nor asking for the prompt does anything, and back does not close it, so logging out looks like the only way off. In that case the user should be asked for the login password instead. A prompt that falls due while the page is stopped must not crash; it should appear when the page returns. A page that closes itself during creation should not go on filling in its views. The log should say why a prompt was skipped, delayed or replaced.

The main weakness is the first check in showBiometricLogin. When BiometricsSettings.checkBiometricsSupport(this) returns false, the function returns at once: no dialog, no log line and no other way to verify. The class deliberately keeps back from finishing the page, and the header comment names the login text, which logs the user out, as the other control. A user on such a device is therefore left with a page that does not react.

The remedy is already in use a few lines further down. The biometric dialog's onAction calls MiddlewareManager.passportProtocol.startVerifyLoginPwd and leaves through exitAfterVerify once the password is accepted. The unsupported case needs the same thing, only without the user having to reach a dialog that never opens. So I log the reason and start the password check directly. This asks for a full login password, so on this path the page closes only after a verification succeeds.

I consider showing a message and leaving the user on the page, but a message alone does not help them get any further. It would also need a new string resource outside this file. Falling back to the password solves the actual problem with a call the class already makes.

The second weakness is timing. The function ends by calling show with supportFragmentManager, and a DialogFragment's show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. The window is narrow, because the first prompt normally runs while the page is in front. However, showBiometricLogin is public and can also run from a posted callback, so the function itself is the right place to check.

For that case I test supportFragmentManager.isStateSaved before anything is shown. Committing with state loss would avoid the exception, but the dialog could then disappear when the page is restored. Simply returning would bring back the silent page in another form. Instead I remember that a prompt is due in isPromptPending and show it from onPostResume, after super.onPostResume() has run and fragment transactions are allowed again.

The flag needs care so that it produces exactly one prompt. It is set only when the saved-state check holds a prompt back, and it is cleared as soon as a call to showBiometricLogin passes both guards. An ordinary resume finds it false and does nothing. This matters for the password fallback: if the user leaves password verification without finishing it, coming back must not start it again by itself. They can ask for it again with the page's own control.

A page that is finishing or destroyed is a different case from a stopped one, because it will never resume in a useful way. There I log isFinishing and isDestroyed and return without setting the flag. I check this before the saved-state test, so that a destroyed page does not record a prompt that nobody will ever see.

The third weakness is in onCreate. finish() only requests the close and does not leave the method, so after super.onCreate(savedInstanceState) the code goes straight on to binding.let and starts adding the title item. super.onCreate has to run in any case, because an activity that skips it fails with its own exception, so an early return next to finish() would be wrong. Returning right after super.onCreate when isFinishing is true keeps the lifecycle call and skips the pointless view work.

With the fallback there are three places that start the password check and then exit. I put that shared part in verifyPasswordAndExit, which takes an optional block to run before the exit. The branch for changed biometrics passes its three steps there, so clearLoginBiometrics, resetAutoLoginVerifyType and the VerificationPassedEvent post still happen in that order, followed by exitAfterVerify. The dialog's onAction and the new fallback pass nothing, because neither of them finds changed biometric data and so neither has a reason to clear the stored login.

In the changed-biometrics branch I also move the existing log line ahead of showConfirmDialog, with its text unchanged. Today it runs after the call that shows the dialog, so if that call throws, the log never says why the page was asking for a password. Writing the reason first makes this branch match the new fallback. The comment there describes the old order, so it has to change too, and the header comment needs to mention the password fallback and the early close.

Take a logged-in user in the active state whose device makes checkBiometricsSupport return false. Under the present lines showBiometricLogin returns immediately, nothing appears, and nothing is logged. Under the new lines isPromptPending stays false, one log line says that biometrics are not supported, and startVerifyLoginPwd is called; when its callback runs, exitAfterVerify closes the page. Now take a supported device with unchanged biometrics, where the call arrives while isStateSaved is true. The present lines reach show and throw, whereas the new lines set isPromptPending to true and return, and the next onPostResume clears it and shows the dialog.

One thing still has to be checked outside this class: whether checkBiometricsSupport shows a message of its own when it returns false. If it does, the user would see that message together with the password screen, which is probably acceptable but worth looking at. The check's comment speaks of hardware support, so I assume that it does not report a temporary lockout, which probably belongs to the dialog.

Tests should pin the unsupported case to exactly one password request and to a close only after the callback runs. They should also stop the page, call showBiometricLogin, and expect no exception and no dialog until the page resumes, then a single dialog that a second resume does not duplicate. A page whose entry checks fail should end up finishing with no title item added. Finally, the changed-biometrics branch should still perform its three steps in order before the exit.

@@ -1,7 +1,9 @@
 /*
  * Lock page for a logged-in user while AppStateHolder reports the active state. It shows the
- * masked account and avatar, then prompts for biometric or password verification. Every path that
- * closes the page goes through exitAfterVerify, which resets AppStateHolder before finishing. Back
+ * masked account and avatar, then prompts for biometric verification, or for the login password when
+ * the device does not support biometrics. A page opened without a login or outside the active state
+ * finishes during onCreate without filling in its views. Every path that closes the page after a
+ * prompt goes through exitAfterVerify, which resets AppStateHolder before finishing. Back
  * does not close the page. The login text logs out and posts TypeConfig for other listeners to
  * handle.
  */
@@ -33,6 +35,9 @@
 class FingerprintVerificationActivity :
     BaseViewBindingTranslucentActivity<MiddlewareActivityFingerprintVerificationBinding>() {
 
+    // True while a prompt is due that could not be shown; onPostResume then shows it.
+    private var isPromptPending = false
+
     override fun onBackPressed() {
         // super is not called, so back is handed to ActivityStackManager and never finishes this
         // page.
@@ -50,6 +55,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        // finish() does not leave onCreate by itself, so a page that is closing stops here, before
+        // its views are filled in.
+        if (isFinishing) return
 
         binding.let {
             val titleView = it.ctFingerprintPage.addItem(BoldTextItem(this))
@@ -79,6 +87,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again at this point, so a prompt that was held back
+        // while the page was stopped can be shown now.
+        if (isPromptPending) {
+            showBiometricLogin()
+        }
+    }
+
     fun loadAvatar() {
         if (MiddlewareManager.userProtocol.isLoggedIn()) {
             // When logged in, the avatar URL is loaded with a placeholder; otherwise the default
@@ -90,24 +107,41 @@
     }
 
     fun showBiometricLogin() {
+        // A closing page never shows a prompt again, so nothing is kept for later.
+        if (isFinishing || isDestroyed) {
+            Logs.wtf("skip the verification prompt, the page is closing: isFinishing = $isFinishing, isDestroyed = $isDestroyed")
+            return
+        }
+        // Showing a dialog fragment after the state is saved throws IllegalStateException, so the
+        // prompt waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            isPromptPending = true
+            Logs.wtf("delay the verification prompt until the page resumes, the reason is: the fragment state is already saved")
+            return
+        }
+        isPromptPending = false
+
         // 设备硬件是否支持指纹/人脸识别
-        if (!BiometricsSettings.checkBiometricsSupport(this)) return
+        if (!BiometricsSettings.checkBiometricsSupport(this)) {
+            // Without biometrics the login password is the only way to verify on this page.
+            Logs.wtf("verify the login password instead of biometrics, the reason is: the device does not support biometrics")
+            verifyPasswordAndExit()
+            return
+        }
         // 指纹/人脸识别信息已变更时，需要重新验证登录密码
         if (BiometricsSettings.isLoginBiometricsBound(this)) {
             // In this branch the user must confirm and then re-enter the login password. On
             // success, the stored biometric login is cleared, the auto-login verify type is reset,
-            // VerificationPassedEvent is posted, and the page exits. The log line below runs as
-            // soon as the dialog is shown, not after the user answers.
+            // VerificationPassedEvent is posted, and the page exits. The reason is logged first, so
+            // it is recorded even if the dialog cannot be shown.
+            Logs.wtf("when auto login fingerprint unlock, detected the user fingerprint identification information has changed")
             AutoLoginHelper.showConfirmDialog(this) { _, _ ->
-                MiddlewareManager.passportProtocol.startVerifyLoginPwd(this@FingerprintVerificationActivity) {
-                    // 账号登录密码验证通过
+                verifyPasswordAndExit {
                     BiometricsSettings.clearLoginBiometrics()
                     AutoLoginManager.resetAutoLoginVerifyType()
                     EventBus.getInstance().post(VerificationPassedEvent())
-                    exitAfterVerify()
                 }
             }
-            Logs.wtf("when auto login fingerprint unlock, detected the user fingerprint identification information has changed")
         } else {
             // Otherwise a biometric decrypt dialog is shown. Its action button falls back to
             // password verification, and cancelling exits through the same path as a successful
@@ -115,10 +149,7 @@
             LoginBiometricsDecryptVerifyDialog().apply {
                 this.setBiometricsDecryptListener(object : BiometricsStatusListener {
                     override fun onAction() {
-                        MiddlewareManager.passportProtocol.startVerifyLoginPwd(this@FingerprintVerificationActivity) {
-                            // 账号登录密码验证通过
-                            exitAfterVerify()
-                        }
+                        verifyPasswordAndExit()
                     }
 
                     // Confirm (the negative button) does nothing, so the page stays open.
@@ -133,6 +164,15 @@
         }
     }
 
+    // Starts login password verification; onVerified runs after it succeeds, before the page exits.
+    private fun verifyPasswordAndExit(onVerified: () -> Unit = {}) {
+        MiddlewareManager.passportProtocol.startVerifyLoginPwd(this@FingerprintVerificationActivity) {
+            // 账号登录密码验证通过
+            onVerified()
+            exitAfterVerify()
+        }
+    }
+
     private fun exitAfterVerify() {
         // AppStateHolder is reset before finishing, on every path in showBiometricLogin that
         // closes the page.
